When a user picks a security question during registration, the request is built twice: once for FLAG "1" and once for FLAG "2". The two copies are identical apart from REGIST_TYPE and the callback that handles the reply. Any change to the registration body, such as a new field or a renamed key, has to be made in both places, and the two copies can quietly drift apart.

Registration should be built in one place, with the flag choosing only the registration type and how the reply is handled. The server must receive exactly the same requests, and the app's side effects must happen in the same order.

The finish handler in onClick has three outcomes once the answer passes validation. When resetQuestion is "no" it registers. When it is "yes" it resets the question. Otherwise it does nothing. The registration outcome splits again on flag. Both flag branches do the same work in the same order: show loadingDialog, call RequestBuilder.buildCommonHeader with userId, and fill a HashMap with PHONE_NO, PSW_QUESTION_CODE, PSW_ANSWER, REGIST_TYPE, LOG_PASSWORD and PAY_PASSWORD. They then put a fresh map into the cache under MAP_USER_LOGINED with LOGIN_NAME set to the bound phone, wrap everything for ApiPaths.TxnApp4080020, and send it through HttpClient.

Two things differ. The branch for flag "1" writes REGIST_TYPE "1" and hands the response to QuestionSubmitCallback. The branch for flag "2" writes REGIST_TYPE "3" and uses QuestionSubmitRetryCallback. The existing comment says this outright: the type value is the only difference in the body.

That duplication is about twenty-five lines copied verbatim. Each copy also repeats the long AndroidApplication.getInstance().getStringCache().get("MAP_KEYS_REGISTER").get(...) chain four times. Suppose a maintainer adds a field to the registration body, or changes which cached value feeds a key. They have to find both copies and change them identically. Nothing in the structure makes a mismatch visible, and a mismatch would mean two registration paths sending different payloads to the same transaction. The screen's whole job is to collect a question and answer and submit them, so the submit path is the part that most needs to be unambiguous.

My plan is to move everything both branches share into one private method that takes the registration type and returns the finished JSONObject. A second small private method reads one key from the MAP_KEYS_REGISTER cache entry. Each flag branch then shrinks to two lines: build the request with its type, and send it with its own callback. The comment about REGIST_TYPE being the only body difference, and the comment about MAP_USER_LOGINED being replaced before any response arrives, move onto the new method's documentation, where they describe the code directly.

I want the builder to return the request rather than send it. The obvious alternative is a method that takes the callback as a parameter and calls HttpClient itself. That would need a parameter type covering both QuestionSubmitCallback and QuestionSubmitRetryCallback. Both are probably implementations of whatever listener type HttpClient.request expects, but this class never names that type. Guessing it would mean a new import resting on an assumption. Returning the JSONObject avoids this, keeps the callback choice next to the flag check, and leaves the HttpClient call looking exactly as it does today.

I am also leaving the "yes" reset branch alone. It sends a different transaction, TxnApp5080011. It uses QUESTION instead of PSW_QUESTION_CODE and carries no phone or passwords. Its userId also comes from a different cache entry, set up in onCreate. Forcing it through a shared builder would need enough switches to hide those real differences, so it would make the code harder to follow.

I considered a small lookup from flag to REGIST_TYPE as well. With only two flags, two callbacks and two type strings, a table adds indirection without removing anything. The two short branches state the mapping more plainly: "1" goes with "1" and QuestionSubmitCallback, "2" goes with "3" and QuestionSubmitRetryCallback.

Order of side effects matters because callers depend on it. The new method keeps the original sequence: loadingDialog.show first, then buildCommonHeader, then the body, then the MAP_USER_LOGINED replacement, and finally buildRequestJson. The request goes out only after the method returns, exactly as before. There is no reordering: each callback object is still constructed after the request JSON exists, in the same statement as the send. The callbacks probably only keep a reference to the activity when constructed, so this should make no observable difference.

The cache-reading helper looks up MAP_KEYS_REGISTER on every call, just as each chained expression did. That means a value changed in the cache between reads is picked up the same way it is now. I deliberately avoid holding the inner map in a typed local variable. Declaring it would commit to a generic type for the cache that this class never spells out. A method returning String matches what the existing chains already produce.

Example one: flag is "1", resetQuestion is "no", and the answer field holds "  blue ". Today the trim gives "blue", validation passes, and the first branch sends TxnApp4080020 with PHONE_NO and LOG_PASSWORD/PAY_PASSWORD from MAP_KEYS_REGISTER, PSW_QUESTION_CODE set to the trimmed spinner text, PSW_ANSWER "blue" and REGIST_TYPE "1". The reply goes to QuestionSubmitCallback. After the change, buildRegisterRequest("1") produces the same six keys with the same values, MAP_USER_LOGINED receives the same LOGIN_NAME, and the same callback class gets the reply. With flag "2" both versions send REGIST_TYPE "3" and use QuestionSubmitRetryCallback.

Example two: flag is null, which happens when the screen starts without a FLAG extra, and resetQuestion is "no". Today neither branch matches, so no dialog appears, the cache is not touched and no request is sent. After the change the builder is only called inside the two flag branches, so the result is the same: nothing is shown and nothing is sent. The comment above the branch, which says a flag other than "1" or "2" sends nothing and skips the loading dialog, stays accurate. Likewise, resetQuestion values other than "no" and "yes" still fall through untouched.

Two comments need updating so they describe the new shape. The class header says registration uses REGIST_TYPE "1" or "3" by flag. I will add that the request is built once for both flags and that they differ only in type and reply callback. The comment on the flag field says "1" and "2" choose between two registration requests, which is no longer a fair description. Now they pick a type and a callback for one request.

Nothing outside the class changes. showSecurityPopup and openGestureSetting keep their static signatures. The three callback classes are constructed with the activity as before. The request body and transaction path the server sees are unchanged. A test should build the registration request for each flag against a seeded MAP_KEYS_REGISTER entry. It should check the full key set and the REGIST_TYPE value ("1" and "3"), and confirm MAP_USER_LOGINED holds the bound phone as LOGIN_NAME before any response. It should also confirm that an unknown or missing flag shows no loading dialog and issues no request.

@@ -2,7 +2,8 @@
  * Screen where the user picks a security question from the R.array.question spinner, types an
  * answer and submits it. onClick accepts a trimmed answer of one to ten characters, then chooses a
  * request by resetQuestion and flag. With "no" it sends TxnApp4080020 with the phone and passwords
- * cached under MAP_KEYS_REGISTER, using REGIST_TYPE "1" or "3" by flag. With "yes" it sends
+ * cached under MAP_KEYS_REGISTER. That request is built in one place for both flags, which differ
+ * only in REGIST_TYPE ("1" or "3") and in the callback that handles the reply. With "yes" it sends
  * TxnApp5080011 with only the question and answer. onCreate must run first, since it fills
  * resetQuestion, userId and flag. A child screen returning result 12 closes this screen with
  * result 12 as well.
@@ -49,8 +50,9 @@
     private EditText passwordInput;
     private Spinner questionSpinner;
     /**
-     * Taken from the FLAG extra in onCreate. "1" and "2" choose between the two registration
-     * requests, and the value is also passed to RegisterSuccessDialog.
+     * Taken from the FLAG extra in onCreate. "1" and "2" pick the REGIST_TYPE ("1" or "3") and the
+     * callback for the one registration request, and the value is also passed to
+     * RegisterSuccessDialog.
      */
     String flag;
     /**
@@ -85,6 +87,14 @@
         activity.extras.putString("USRID", activity.userId);
         activity.extras.putString("Gesture", "7");
         activity.openActivityForResultWithExtra(RegisterSetGestureActivity.class, null, activity.extras, 16);
+    }
+
+    /**
+     * Reads one value from the MAP_KEYS_REGISTER cache entry, looking the entry up on every call.
+     */
+    private String registerValue(String key) {
+        return AndroidApplication.getInstance().getStringCache()
+                .get("MAP_KEYS_REGISTER").get(key);
     }
 
     @Override
@@ -127,59 +137,14 @@
                 // resetQuestion is checked before flag. Under "no", a flag other than "1" or "2"
                 // sends nothing, and the loading dialog is not shown.
                 if ("no".equals(resetQuestion)) {
-
+                    // Both flags send the same registration body from buildRegisterRequest; flag
+                    // only picks REGIST_TYPE and the callback that handles the reply.
                     if ("1".equals(flag)) {
-                        loadingDialog.show();
-                        RequestBuilder.buildCommonHeader(RegisterSetQuestionActivity.this, userId);
-                        Map<String, String> bodyMap = new HashMap<String, String>();
-                        bodyMap.put("PHONE_NO", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("BIND_PHONE"));
-                        bodyMap.put("PSW_QUESTION_CODE", questionCode);
-                        bodyMap.put("PSW_ANSWER", answerText);
-                        // REGIST_TYPE "1" here versus "3" in the flag "2" branch is the only
-                        // difference in the request body; the two branches also use different
-                        // callbacks.
-                        bodyMap.put("REGIST_TYPE", "1");
-                        bodyMap.put("LOG_PASSWORD", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("LOG_PASSWORD"));
-                        bodyMap.put("PAY_PASSWORD", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("PAY_PASSWORD"));
-                        // MAP_USER_LOGINED is replaced, before any response arrives, with a map
-                        // whose LOGIN_NAME is the bound phone.
-                        Map<String, String> mapKeys = new HashMap<String, String>();
-                        mapKeys.put("LOGIN_NAME", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("BIND_PHONE"));
-                        AndroidApplication.getInstance().getStringCache().put("MAP_USER_LOGINED", mapKeys);
-                        JSONObject mbCanceJson = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080020, bodyMap);
-                        HttpClient.getInstance().request(mbCanceJson, new QuestionSubmitCallback(this));
-
+                        JSONObject registerJson = buildRegisterRequest("1");
+                        HttpClient.getInstance().request(registerJson, new QuestionSubmitCallback(this));
                     } else if ("2".equals(flag)) {
-                        loadingDialog.show();
-                        RequestBuilder.buildCommonHeader(RegisterSetQuestionActivity.this, userId);
-                        Map<String, String> bodyMap = new HashMap<String, String>();
-                        bodyMap.put("PHONE_NO", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("BIND_PHONE"));
-                        bodyMap.put("PSW_QUESTION_CODE", questionCode);
-                        bodyMap.put("PSW_ANSWER", answerText);
-                        bodyMap.put("REGIST_TYPE", "3");
-                        bodyMap.put("LOG_PASSWORD", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("LOG_PASSWORD"));
-                        bodyMap.put("PAY_PASSWORD", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("PAY_PASSWORD"));
-                        Map<String, String> mapKeys = new HashMap<String, String>();
-                        mapKeys.put("LOGIN_NAME", AndroidApplication
-                                .getInstance().getStringCache()
-                                .get("MAP_KEYS_REGISTER").get("BIND_PHONE"));
-                        AndroidApplication.getInstance().getStringCache().put("MAP_USER_LOGINED", mapKeys);
-                        JSONObject mbCanceJson = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080020, bodyMap);
-                        HttpClient.getInstance().request(mbCanceJson, new QuestionSubmitRetryCallback(this));
+                        JSONObject registerJson = buildRegisterRequest("3");
+                        HttpClient.getInstance().request(registerJson, new QuestionSubmitRetryCallback(this));
                     }
                 } else if ("yes".equals(resetQuestion)) {
                     // The reset path sends the question under QUESTION rather than
@@ -200,6 +165,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the loading dialog, builds the common header and returns the TxnApp4080020
+     * registration request for the cached phone and passwords. REGIST_TYPE is the only part of
+     * the body that depends on the caller. Before returning, MAP_USER_LOGINED is replaced with a
+     * map whose LOGIN_NAME is the bound phone, so it is already set before any response arrives.
+     */
+    private JSONObject buildRegisterRequest(String registType) {
+        loadingDialog.show();
+        RequestBuilder.buildCommonHeader(RegisterSetQuestionActivity.this, userId);
+        Map<String, String> bodyMap = new HashMap<String, String>();
+        bodyMap.put("PHONE_NO", registerValue("BIND_PHONE"));
+        bodyMap.put("PSW_QUESTION_CODE", questionCode);
+        bodyMap.put("PSW_ANSWER", answerText);
+        bodyMap.put("REGIST_TYPE", registType);
+        bodyMap.put("LOG_PASSWORD", registerValue("LOG_PASSWORD"));
+        bodyMap.put("PAY_PASSWORD", registerValue("PAY_PASSWORD"));
+        Map<String, String> mapKeys = new HashMap<String, String>();
+        mapKeys.put("LOGIN_NAME", registerValue("BIND_PHONE"));
+        AndroidApplication.getInstance().getStringCache().put("MAP_USER_LOGINED", mapKeys);
+        return RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080020, bodyMap);
     }
 
     @Override
